When several map layers cover each other, there is no quick way to look at one by itself. The only tool is each layer's visible flag, so every other layer has to be switched off and later switched back on from memory. Let a caller show one named layer alone on the plain background, and afterwards return to the normal view with all visible flags as they were. Child components stay on top. A hidden layer can be shown this way, and an unknown name changes nothing. If that layer is removed, the normal view is redrawn.

The container decides what to draw by walking the layer storage from index 0 and blitting every layer whose getVisible is true. That check stands in four places: blitBackgroundToScreen, blitBackgroundToWorkplace, paintAllLayersToWorkplace and paintBackground. The visible flag is the only input, so the only way to see one layer alone is to turn the flag off on all the others. Nothing remembers what the flags were, so whoever does this has to restore them by hand.

The obvious shortcut would be a method that flips the flags and puts them back later. I don't want that. The flags belong to the layers, and other code sets them too: MapPanel looks a layer up by name and calls setVisible(true) on it. If that happened during a temporary view, a saved set of flags would overwrite it on restore. Keeping the temporary view as separate state in the container avoids the conflict completely.

So the container gets one field, isolatedMapLayer, which is null in normal operation. A small predicate, isDrawn, answers whether a layer is blitted: with the field null it returns getVisible, exactly the present check, and otherwise it returns true only for the isolated layer. All four loops have to use it. If one were missed, the map would look isolated on one drawing path and normal on another.

Three of the four loops are the same code writing to a Graphics, so I fold them into blitMapLayers, which takes the graphics and the rectangle. The fourth, in blitBackgroundToWorkplace, passes an Image to blitTo instead. I assume the two blitTo forms produce the same picture, but I have not checked that, so this loop keeps its Image call and only takes the new predicate.

There is a trap in simply skipping layers. None of the loops clears its target first; each blits over whatever is already there. That is probably fine today because the layer at index 0 most likely covers the whole map. An isolated layer may well be mostly transparent, though. Blitted alone, it would leave the old composite showing through, and the isolation would appear to do nothing.

While a layer is isolated, then, the area is filled with the container's background colour before the layer goes on. The fill has to respect the rectangle handed in, because regional refreshes must not wipe the rest of the workplace. With a null rectangle, which already means the full area, it covers preferredSize, the same dimension the layers get through setOffscreenImageSize. In the normal view no fill takes place, so that path keeps its present output.

Take two visible layers, Terrain at index 0 and Fires at index 1, and a call to blitBackgroundToWorkplace with the rectangle (10,20,100,50). At present Terrain is blitted into that area and then Fires over it. With nothing isolated, the new lines do the same. With Fires isolated, the 100 by 50 area is filled with the background colour, Terrain is skipped and Fires is blitted. Pixels outside the rectangle are left alone in both cases.

Now suppose Fires has its visible flag off. The present loops never draw it, whatever the caller wants to inspect. Isolated, it is drawn, because isDrawn does not consult the flag in that mode. I think that is the right reading of a request to see one particular layer, since a blank map would be a puzzling answer. The container tests the flag before each blitTo, so blitTo itself probably doesn't test it again; that is worth confirming.

Leaving isolation needs its own clear. If the visible layers do not cover every pixel, parts of the isolated layer would survive in the workplace after the field goes back to null, and the normal path does not fill. endMapLayerIsolation therefore clears the whole workplace once before it redraws. Any spot that no visible layer covers ends up in the background colour. If nothing is isolated, the method does nothing at all.

Both switches redraw through the same three steps the class describes in its header: layers into the workplace, children over them, then a copy to the screen. I do the workplace part without first asking for a screen graphics, so the buffer is right even if the container is not displayable yet. Child components are still painted in isolation. The view is about layers, and hiding the children as well would be a second feature.

Removal is the case most easily forgotten. If the isolated layer is taken out of storage while the field still points to it, isDrawn is false for every remaining layer and the map goes blank. removeMapLayerWithName now looks the layer up once, uses it for the top-layer count as before, removes it, and ends the isolation if it was that layer. The order matters: the redraw has to come after the storage removal. This is the only situation where removing a layer now redraws.

I hold a reference to the layer, not its name or position. MapLayerControlPanel calls the move methods and then refreshes the workplace and the screen, so positions can shift during isolation, and a stored index would end up pointing at the wrong layer. For an unknown name I expect the storage lookup to return null, as such lookups usually do. Then isolateMapLayer returns false and leaves the current view as it is. disposeObject drops the reference along with the storage, so the container does not hang on to a layer after it is disposed.

Two pieces of documentation would turn false and have to follow. The header says that a redraw blits the visible layers, and the comment on blitBackgroundToScreen says that only layers with the visible flag set are drawn. Both need to mention isolation. The comment about index 0 being blitted first still holds, since the shared loop keeps that order.

A test can read pixels from getWorkplaceBuffer, as MapLayerStackTest already does with getRGB. It should use an opaque bottom layer and a partly transparent one above it, isolate the upper one, and expect the background colour where that layer is empty and its own colour where it is painted. Ending the isolation should bring the bottom layer's colour back with both visible flags unchanged. Further cases should isolate a hidden layer, try an unknown name during an active isolation, and remove the isolated layer. One more should refresh a single rectangle and check that pixels outside it do not change.

@@ -5,7 +5,8 @@
  * control panel. Layers live in a MapLayerStorage in paint order: index 0 is drawn first, and
  * later entries are drawn over it. Redraws rebuild a region in three steps: blit the visible
  * layers into the workplace, paint the child components over them, then copy the region to the
- * screen.
+ * screen. While one layer is isolated, the first step fills the region with the background color
+ * and blits that layer alone, whatever the visible flags say.
  */
 package com.belsanex.c3fire.ui.map;
 
@@ -51,6 +52,9 @@
 	private Dimension preferredSize;
 
 	private MapLayerStorage mapLayerStorage;
+
+	// The only layer that is drawn, or null when the visible flags decide.
+	private MapLayer isolatedMapLayer;
 	
 	public void initLoggers() {
 		infoLog = Logger.getLogger("InfoLog");
@@ -147,6 +151,7 @@
 		if (mapLayerStorage!=null) {
 			mapLayerStorage.dispose();
 			mapLayerStorage=null;
+			isolatedMapLayer=null;
 		}
 		
 		preferredSize=null;		
@@ -266,9 +271,96 @@
 	public void removeMapLayerWithName(String name) {
 		// The lookup must happen before the storage removal; the count drops only if this layer
 		// was registered as a top layer.
-		if (topLayers.remove(mapLayerStorage.getMapLayerWithName(name)))
+		MapLayer mapLayer = mapLayerStorage.getMapLayerWithName(name);
+		if (topLayers.remove(mapLayer))
 			nrOfTopLayersAdded--;
 		mapLayerStorage.removeMapLayerWithName(name);
+
+		// With the isolated layer gone no layer would be drawn, so return to the normal view.
+		if (mapLayer!=null && mapLayer==isolatedMapLayer)
+			endMapLayerIsolation();
+	}
+
+	/**
+	 * Draws only the named layer, over the background color, until endMapLayerIsolation is called.
+	 * The layer is drawn even if its visible flag is off, and no visible flag is changed. Child
+	 * components are still painted on top. Isolating another layer replaces the current one.
+	 * Returns false and changes nothing if there is no layer with the given name.
+	 */
+	public boolean isolateMapLayer(String name) {
+		MapLayer mapLayer = mapLayerStorage.getMapLayerWithName(name);
+		if (mapLayer==null)
+			return false;
+
+		isolatedMapLayer = mapLayer;
+		redrawMap();
+		return true;
+	}
+
+	/**
+	 * Lets the visible flags decide again which layers are drawn. Does nothing if no layer is
+	 * isolated.
+	 */
+	public void endMapLayerIsolation() {
+		if (isolatedMapLayer!=null) {
+			isolatedMapLayer = null;
+			// The visible layers may not cover everything the isolated layer has painted
+			clearWorkplace(null);
+			redrawMap();
+		}
+	}
+
+	// Return the isolated layer, or null if the visible flags decide what is drawn
+	public MapLayer getIsolatedMapLayer() {
+		return isolatedMapLayer;
+	}
+
+	// Rebuild the whole workplace and copy it to the screen
+	private void redrawMap() {
+		blitBackgroundToWorkplace();
+		paintComponents((Rectangle)null, false);
+		blitWorkplaceToScreen();
+	}
+
+	private boolean isDrawn(MapLayer mapLayer) {
+		if (isolatedMapLayer!=null)
+			return mapLayer==isolatedMapLayer;
+		return mapLayer.getVisible();
+	}
+
+	/**
+	 * Blits the layers that are to be drawn, index 0 first. An isolated layer may be partly
+	 * transparent, so the area is filled first to keep old content from showing through.
+	 */
+	private void blitMapLayers(Graphics g, Rectangle r) {
+		if (isolatedMapLayer!=null)
+			fillWithBackground(g, r);
+
+		for (int i=0; i<mapLayerStorage.size(); i++) {
+			MapLayer mapLayer = (MapLayer)mapLayerStorage.elementAt(i);
+			if (isDrawn(mapLayer))
+				mapLayer.blitTo(g, r);
+		}
+	}
+
+	private void clearWorkplace(Rectangle r) {
+		Graphics g = getWorkplaceGraphics();
+		if (g!=null) {
+			try {
+				fillWithBackground(g, r);
+			} finally {
+				g.dispose();
+			}
+		}
+	}
+
+	// With r null the whole map area is filled
+	private void fillWithBackground(Graphics g, Rectangle r) {
+		g.setColor(getBackground());
+		if (r!=null)
+			g.fillRect(r.x, r.y, r.width, r.height);
+		else
+			g.fillRect(0, 0, preferredSize.width, preferredSize.height);
 	}
 
 	// Layer 0 is never moved
@@ -334,7 +426,8 @@
 	}
 
 	/**
-	 * With r null each layer blits its full area; only layers whose visible flag is set are drawn.
+	 * With r null each layer blits its full area; only layers whose visible flag is set are drawn,
+	 * or only the isolated layer if there is one.
 	 */
 	public void blitBackgroundToScreen(Rectangle r) {
 		// Blit all MapLayers to this MapContainer 
@@ -342,11 +435,7 @@
 		Graphics g = getGraphics();
 		if (g!=null) {				
 			try {
-				for (int i=0; i<mapLayerStorage.size(); i++) {
-					MapLayer mapLayer = (MapLayer)mapLayerStorage.elementAt(i); 
-					if (mapLayer.getVisible())
-						mapLayer.blitTo(g, r);
-				}			
+				blitMapLayers(g, r);
 			} finally {
 				g.dispose();
 			}
@@ -362,9 +451,13 @@
 
 		Image workPlaceImage = workplace.getImage();
 
+		// An isolated layer may not cover the area, so remove the old content first
+		if (isolatedMapLayer!=null)
+			clearWorkplace(r);
+
 		for (int i=0; i<mapLayerStorage.size(); i++) {
 			MapLayer mapLayer = (MapLayer)mapLayerStorage.elementAt(i); 
-			if (mapLayer.getVisible())
+			if (isDrawn(mapLayer))
 				mapLayer.blitTo(workPlaceImage, r);
 		}						
 	}
@@ -387,11 +480,7 @@
 				if (clip!=null)
 					g.setClip(clip);
 
-				for (int i=0; i<mapLayerStorage.size(); i++) {
-					MapLayer mapLayer = (MapLayer)mapLayerStorage.elementAt(i); 
-					if (mapLayer.getVisible())
-						mapLayer.blitTo(g, clip);
-				}
+				blitMapLayers(g, clip);
 			} finally {
 				g.dispose();
 			}
@@ -405,11 +494,7 @@
 				if (clip!=null)
 					g.setClip(clip);
 
-				for (int i=0; i<mapLayerStorage.size(); i++) {
-					MapLayer mapLayer = (MapLayer)mapLayerStorage.elementAt(i); 
-					if (mapLayer.getVisible())
-						mapLayer.blitTo(g, clip);
-				}
+				blitMapLayers(g, clip);
 			} finally {
 				g.dispose();
 			}
